When a map display draws the map, anything its map-rendering step does to the Graphics object carries over to the components that the canvas paints right after it. That includes a translation, a narrower clip, a colour, a font or a stroke style. If a renderer translates or clips while laying out tiles, the overlays and controls come out shifted, cut off or in the wrong colour. Painting the map should leave the Graphics exactly as the caller handed it over. This must hold even when rendering fails partway through, so that components always draw against the caller's own setup.

Today `paint(Graphics g)` in `MapDisplay` is concrete and does nothing except call `renderMap(g)`. Its comment sets out the contract. The canvas calls `paint` before drawing its components, the component loop runs after `paint` returns, and implementations change map drawing by overriding `renderMap`. The `renderMap` javadoc says anything drawn there lies under the components, and that the caller's clip and translation stay in effect.

The weak point is that nothing enforces the other half of that arrangement. The map and the components share one `Graphics` instance. `renderMap` is abstract, and drawing a grid of tiles is exactly the kind of code that translates the origin to each tile, narrows the clip to a tile rectangle, or switches colour and font for labels. Each of those calls mutates the shared `Graphics`. Because `paint` just returns after `renderMap`, the components are drawn with whatever state the renderer left behind.

Here is a concrete case. The caller sets a clip of 0,0,240,320 with no translation. `renderMap` ends after translating by (10,20) and setting the clip to 0,0,128,128 for the last tile. Under the present lines, the first component is then drawn 10 pixels right and 20 pixels down of where it expects. Only the part inside the screen rectangle 10..138 by 20..148 is visible, which is the tile's clip in device terms. Under the new lines, `paint` undoes the translation and reinstates the 0,0,240,320 clip before returning, so the component draws where and as fully as intended.

A second case is colour and font. A renderer that finishes by drawing copyright text in grey with a small font hands that grey and that small font to every component that does not set its own. After the fix, the components see the colour and font the caller had set before the map was drawn.

I could push the responsibility onto each implementation and document that `renderMap` must restore what it changes. That is fragile: every renderer has to get it right, including on exception paths. The class already reserves `paint` as the single, non-abstract entry point and routes all map drawing through it, so it is the one place that can guarantee the contract for every subclass. The restoration therefore belongs in `paint`, wrapped around the call to `renderMap`.

Another option is to have the canvas save and restore around its call to `paint`. But the contract is stated here, in this class, and other callers of `paint` would need the same protection. Keeping it in `MapDisplay` means the guarantee travels with the display.

The state worth capturing is what the MIDP `Graphics` API lets a renderer change and lets us read back. That means translation via `getTranslateX`/`getTranslateY`, the clip rectangle via `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, colour via `getColor`, font via `getFont`, and stroke style via `getStrokeStyle`. I bundle these into a small private static nested class that captures them from a `Graphics` in its constructor and writes them back in a `restore` method. That keeps `paint` short and readable. The nested class is private, so nothing outside the file can come to depend on it. `Font` needs a new import from `javax.microedition.lcdui`, next to the existing `Graphics` import.

Order matters when restoring. `Graphics` has no absolute setter for translation, only a relative `translate`. So I translate by the difference between the saved values and the current `getTranslateX`/`getTranslateY`. The clip coordinates are expressed relative to the translated origin, so the translation has to be restored first. Only then does calling `setClip` with the saved rectangle give back exactly the original device-space clip. Colour, font and stroke style are independent of the origin and can follow in any order.

Restoration runs in a `finally` block. If `renderMap` throws partway through a tile, for example on a bad image, the exception still propagates exactly as today. The `Graphics` is nonetheless back in the caller's state, so whatever handles the failure upstream does not draw with a stray translation or clip. Normal returns behave as before, except that the state is reset.

There are edge cases to weigh. A renderer that leaves state untouched sees no difference, because restoring equal values is a no-op: the translation delta is zero and the clip, colour, font and stroke are set to what they already were. A subclass that overrides `paint` itself bypasses this protection. The comment already tells implementations not to do that, so I leave `paint` non-final. Making it final could break an existing subclass that overrides it, and it is not needed for the fix. The `TileMapDisplay` subclass probably implements `renderMap` rather than `paint`, which would make it covered automatically. That still has to be checked.

The `renderMap` javadoc currently says the caller's clip and translation "stay in effect". That remains true on entry, but it no longer describes the full picture. I reword it to say that the caller's clip and translation are in effect when `renderMap` is called, and that `paint` undoes any change to translation, clip, colour, font or stroke style before the components are drawn. I also extend the comment inside `paint` to record this part of the contract. No public signatures, constants or other abstract methods change.

A test should use a recording `Graphics`, or a real off-screen image's `Graphics`, and a `MapDisplay` whose `renderMap` translates, narrows the clip, and changes colour, font and stroke style. It should then assert that after `paint` every getter returns the pre-call value. A second case should have `renderMap` throw after mutating state, and assert both that the exception reaches the caller and that the state was restored. A third should start from a non-zero translation and a non-default clip, to pin down that restoring the translation before the clip reproduces the same device-space rectangle.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -276,13 +277,21 @@
     public void paint(Graphics g){
         // Concrete and only forwards to renderMap. MapCanvas.paint calls this before drawing its
         // components, so the components loop runs after this returns. Implementations change map
-        // drawing by overriding renderMap, not this method.
-        renderMap(g);
+        // drawing by overriding renderMap, not this method. Whatever renderMap does to the
+        // translation, clip, colour, font or stroke style is undone before this returns, even if
+        // renderMap throws, so the components are drawn with the state the caller set up.
+        final GraphicsState saved = new GraphicsState(g);
+        try {
+            renderMap(g);
+        } finally {
+            saved.restore(g);
+        }
     }
     /**
      * Draws only the map itself, on the Graphics of the canvas. Anything drawn here lies under the
-     * components that MapCanvas paints next. Clip and translation set by the caller stay in
-     * effect.
+     * components that MapCanvas paints next. Clip and translation set by the caller are in effect
+     * when this is called; changes made here to translation, clip, colour, font or stroke style
+     * are undone by {@link #paint(Graphics)} before the components are drawn.
      */
     public abstract void renderMap(Graphics g);
     /**
@@ -347,4 +356,43 @@
      * @return free cache percentage
      */
     public abstract int getCurrentFreePercentage();
+
+    /**
+     * Snapshot of the drawing state of a <code>Graphics</code> instance, taken before
+     * the map is rendered and written back afterwards.
+     */
+    private static final class GraphicsState {
+
+        private final int translateX;
+        private final int translateY;
+        private final int clipX;
+        private final int clipY;
+        private final int clipWidth;
+        private final int clipHeight;
+        private final int color;
+        private final Font font;
+        private final int strokeStyle;
+
+        GraphicsState(Graphics g) {
+            translateX = g.getTranslateX();
+            translateY = g.getTranslateY();
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            color = g.getColor();
+            font = g.getFont();
+            strokeStyle = g.getStrokeStyle();
+        }
+
+        void restore(Graphics g) {
+            // The clip is relative to the translated origin, so the translation
+            // has to be put back before the clip.
+            g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.setColor(color);
+            g.setFont(font);
+            g.setStrokeStyle(strokeStyle);
+        }
+    }
 }
